The double-action button column can only be composed with a fixed layout. A screen that hosts it cannot inset it, limit its width or change the gap between buttons without wrapping it. Let callers adjust its placement and spacing, while plain calls keep today's look.

`ControlsButtonDoubleActionContent` is composed through an `invoke` operator that takes no arguments. Its `Column` starts from a bare `Modifier.fillMaxWidth()` and takes its gap from `FdsTheme.dimensions.dimen.dimen2`. A host that wants side padding, a test tag or vertical scrolling therefore has to add a wrapper layout, and it cannot change the gap at all, because the spacing is written into the `Column` call.

I give `invoke` two optional parameters. The first is a `modifier`, which is the usual Compose way for a parent to place a child, and one parameter covers padding, width, scrolling and semantics. Separate parameters for each of those would only repeat what `Modifier` already does. Spacing does need its own parameter, because no modifier on the column can change its `verticalArrangement`. I type it as `Dp`, which `Arrangement.spacedBy` already accepts, so a caller can pass a theme dimension or a literal. The theme value can stay as the default expression, since default arguments of a composable function are evaluated in composable context.

The order of the modifier chain matters. The caller's modifier comes first and `fillMaxWidth()` follows it, so the column fills whatever width the caller leaves. In a parent 360 dp wide, the column takes all 360 dp today. With `Modifier.padding(horizontal = 16.dp)` it takes the remaining 328 dp, and with `Modifier.width(200.dp)` it takes 200 dp. If the fill came first, the later `width(200.dp)` would have no effect.

A call without arguments still resolves to `Modifier.fillMaxWidth()` and `dimen2`, so existing call sites compile and look the same. The header comment describes the `dimen2` spacing as fixed, so it has to say that this is now the default. A UI test should pin down the default width and gap, the 328 dp case, and a custom gap such as 8 dp between neighbouring buttons.

@@ -1,5 +1,6 @@
 /*
- * Lays out six double-action control buttons in a full-width column spaced by dimen2: three
+ * Lays out six double-action control buttons in a full-width column, spaced by dimen2 unless the
+ * caller passes another spacing: three
  * primary and three secondary, each trio showing the Default, InProgress and Selected states in
  * that order. Every button uses the standard placeholder icon, the small double-action max width
  * and an empty action. Each label is computed when the column composes by feeding text and one or
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.ui.BufferUtils
 import app.ui.CharDecoder
 import app.ui.EncodedStrings
@@ -30,13 +32,22 @@
 object ControlsButtonDoubleActionContent {
     /**
      * The invoke operator lets callers compose this as ControlsButtonDoubleActionContent().
+     *
+     * The caller's modifier is applied before the column fills the width, so any padding or width
+     * it sets limits the space that the column fills.
+     *
+     * @param modifier placement and decoration of the whole column
+     * @param spacing vertical gap between neighbouring buttons
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        modifier: Modifier = Modifier,
+        spacing: Dp = FdsTheme.dimensions.dimen.dimen2,
+    ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(FdsTheme.dimensions.dimen.dimen2),
+            verticalArrangement = Arrangement.spacedBy(spacing),
         ) {
 
             // This is the primary Default button. Its label comes from
